The stream size and the device's own display size are held side by side in the stream settings, but nothing relates them. A 1920x1080 stream headed for a 1280x800 display is still requested at full size, spending bandwidth and decoding on pixels the display cannot show. Let whoever builds the settings opt in to having the stream size kept within the device's display: shape preserved, both sides even when reduced, never enlarged, and working whichever way round the display size is given. Without opting in, or without a known display size, everything must behave as today.

The config stores two sizes that never meet. `width` and `height` start at 1280 and 720, `deviceWidth` and `deviceHeight` start at 0, and each getter simply hands back its own field. The comment on the device pair even says they are kept apart from the stream size. So a caller who asks for more pixels than the display has gets exactly that, although the object already holds the numbers needed to notice it.

The cost falls on both ends of the stream. `InputChannel` writes `getWidth()` and `getHeight()` into the hello for the host, and passes the same two getters to the video renderer's setup. An oversized request therefore probably makes the host encode, the network carry and the device decode detail that is then scaled away on a smaller panel.

Because both consumers go through those getters, they are the right place for the limit. If I reduce the size there, the host and the renderer are told the same thing without either of them learning about the option. Doing the arithmetic in the code that builds the config would also work, but every builder of a config would have to repeat it, while the two sizes it depends on already live together here.

I also considered applying the limit inside `setResolution` or `setDeviceResolution`. That makes the result depend on call order: the first of the two to run does not know the other's values yet. Doing it in `build()` has a different flaw, since that method returns the very instance the setters mutate, and a setter called afterwards would slip past the limit. Computing in the getters from the stored fields avoids both problems, and the requested size is never overwritten, so switching the option off again restores it.

The option has to be opt-in. The hello carries the stream size to the host, and an existing caller who sets both resolutions may rely on the requested one being sent as it is. So the new boolean defaults to false, and the helper returns the stored value at once in that case. I also leave `getFlags` alone: its four bits go to the host, and this setting is purely a local decision about which size to ask for. It is separate from `adaptiveResolution` too, which is only passed along as bit value 2.

The scaling has to keep the shape of the picture, so clamping each side independently is wrong: 1920x1080 clamped to 1280x800 would become 1280x800 and distort the image. Instead I find which side is the tighter one and scale both by that single ratio. Comparing `maxWidth * height` with `maxHeight * width` settles this without floating point, and holding the maxima as `long` keeps the products from overflowing `int`.

Take 1920x1080 on a 1280x800 display. Under the present lines the getters return 1920 and 1080. With the option on, 1280 * 1080 is 1382400 and 800 * 1920 is 1536000, so the width is the tighter side. The width becomes 1280 and the height 1080 * 1280 / 1920, which is 720. The result is the same 16:9 shape, inside the display.

Orientation needs care. A phone or tablet may report its display as 800x1280 while the stream is landscape, and a naive comparison would shrink the stream to 800 wide for no reason. When the stream and the display disagree about which side is longer, I swap the display's sides for the comparison, so 800x1280 gives the same 1280x720 as above. The device getters keep returning what was stored, since the hello sends those values separately and the host should still get the display size as the caller gave it.

Rounding is the next trap. Video encoders commonly work with subsampled colour and expect even dimensions, and integer scaling can easily produce odd ones. For 1920x1080 on a 1366x768 display, the height is the tighter side: it becomes 768, and the width comes out as 1920 * 768 / 1080, truncated to 1365. Clearing the lowest bit gives 1364. Rounding down rather than up keeps the result within the display, at the price of a sliver of aspect error. A floor of 2 stops an extremely thin shape from collapsing to zero.

Some inputs must pass through untouched. A stream that already fits is returned exactly as requested, even with an odd side, because the option only ever reduces: 1280x720 on a 1920x1080 display stays 1280x720. If either display side is 0, which is the default when nobody sets it, there is no limit to apply. The builder does not check for zero or negative sizes, so I skip the scaling for a non-positive stream size as well; otherwise a zero width or height could end up as a divisor.

The comments need to follow. The one on the device fields, which says they are kept apart from the stream size, has to name the exception, and the getters should say that they may report less than was requested. The note on `setResolution` about storing values as given remains true, but it deserves a pointer to the limit. Whether `StreamSessionController` should turn the option on, and whether it supplies a display size at all, still has to be checked; that choice belongs with the screen that starts the session.

Tests should pin down the default first: with both sizes set and the option untouched, the getters return the requested size. Then, with it enabled, they should cover 1920x1080 against 1280x800 and against 800x1280, both giving 1280x720, the 1366x768 case giving 1364x768, a stream that already fits, and a missing display size. One more case should call the setters in reverse order and expect the same answer, since independence from order is the main reason for computing in the getters.

@@ -14,14 +14,20 @@
     private NvApp app;
     /**
      * Worked example: a builder that only calls setApp yields 1280x720 at refreshRate 60, with
-     * maxPacketSize 1024 and audioConfiguration 1.
+     * maxPacketSize 1024 and audioConfiguration 1. This is the requested size; getWidth and
+     * getHeight report less when deviceResolutionLimit applies.
      */
     private int width = 1280, height = 720;
     /**
      * These stay 0 unless setDeviceResolution is called, and they are kept apart from the stream
-     * width and height.
+     * width and height except when deviceResolutionLimit is set.
      */
     private int deviceWidth, deviceHeight;
+    /**
+     * Keeps the reported stream size within the device size. It only affects getWidth and
+     * getHeight and is not part of getFlags.
+     */
+    private boolean deviceResolutionLimit;
     private int refreshRate = 60;
     /**
      * No default besides Java's 0; the builder stores whatever it is given without any range
@@ -50,12 +56,18 @@
         return app;
     }
 
+    /**
+     * The stream width to use, already reduced if the device resolution limit applies.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return fitToDevice(width);
+    }
+
+    /**
+     * The stream height to use, already reduced if the device resolution limit applies.
+     */
     public int getHeight() {
-        return height;
+        return fitToDevice(height);
     }
 
     public int getDeviceWidth() {
@@ -96,6 +108,29 @@
     }
 
     /**
+     * Scales one side of the stream, either width or height, by the ratio that makes the whole
+     * picture fit the device. Returns it unchanged if the limit is off, a size is unknown or the
+     * stream already fits.
+     */
+    private int fitToDevice(int side) {
+        if (!deviceResolutionLimit || width <= 0 || height <= 0 || deviceWidth <= 0 || deviceHeight <= 0) {
+            return side;
+        }
+        // The device may report its size in the other orientation, so match long side to long side.
+        boolean sameOrientation = (width >= height) == (deviceWidth >= deviceHeight);
+        long maxWidth = sameOrientation ? deviceWidth : deviceHeight;
+        long maxHeight = sameOrientation ? deviceHeight : deviceWidth;
+        if (width <= maxWidth && height <= maxHeight) {
+            return side;
+        }
+        // Worked example: 1920x1080 on a 1280x800 device is limited by its width and gives 1280x720.
+        boolean limitedByWidth = maxWidth * height <= maxHeight * width;
+        long scaled = limitedByWidth ? side * maxWidth / width : side * maxHeight / height;
+        // Round down to an even number, which video encoders commonly expect.
+        return (int) Math.max(2, scaled & ~1L);
+    }
+
+    /**
      * Holds one StreamConfig from its creation; each setter mutates it in place and returns this
      * so calls can be chained.
      */
@@ -108,7 +143,8 @@
         }
 
         /**
-         * Both values are stored as given, with no check for zero or negative sizes.
+         * Both values are stored as given, with no check for zero or negative sizes. The config
+         * may report a smaller size if enableDeviceResolutionLimit is used.
          */
         public StreamConfigBuilder setResolution(int width, int height) {
             config.width = width;
@@ -119,6 +155,16 @@
         public StreamConfigBuilder setDeviceResolution(int width, int height) {
             config.deviceWidth = width;
             config.deviceHeight = height;
+            return this;
+        }
+
+        /**
+         * Keeps the stream size within the device resolution, preserving its shape and never
+         * enlarging it. Off by default, and without effect until setDeviceResolution is called;
+         * the order of the calls does not matter.
+         */
+        public StreamConfigBuilder enableDeviceResolutionLimit(boolean enable) {
+            config.deviceResolutionLimit = enable;
             return this;
         }
 
